Each of the 31 showGreeting methods carries its own copy of the text it prints, and a comment in showGreeting30 even warns that changing the greeting means editing every body. One missed copy would leave the methods disagreeing with nothing to flag it. Please make the greeting text live in a single place, so that one change reaches all of them. Nothing should differ for callers: every showGreeting method keeps its name and signature, still ignores its args, and still prints Hello on one line of standard output. Comments should match the result.

The methods showGreeting01 to showGreeting31 are all public, static and void, take a String[] args, and have a body of exactly one statement: System.out.println("Hello"). I read through the bodies looking for any that deviates, such as different capitalisation, a print instead of a println, or some use of args. There is none. The only thing that sets one method apart from the next is the number in its name.

That means one decision, what the greeting says, is written down thirty-one times. The comment inside showGreeting30 admits as much: it says the text is a literal in each method, and that changing it means editing every showGreeting body and not one shared constant. A comment that explains how laborious a change will be is a good sign that the structure should be fixed instead.

The practical risk is a partial change. If someone rewords the greeting and misses, say, showGreeting17, everything still compiles and that one method quietly prints the old text. The compiler cannot help, because thirty-one equal string literals have no relationship it could check. The same applies to how the text is printed, for example if the line should one day go to a different stream.

The obvious way to shrink the class would be to drop most of the methods and keep one. I rule that out. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the whole program. The duplication worth removing is in the bodies, and it can go without touching a single name or signature.

The comment in showGreeting30 hints at a shared constant. That would put the text in one place, but each body would still repeat the System.out.println call around it, so half of the repeated knowledge would remain. A small private static method holding the whole statement covers both the text and the way it is printed. With that in place a separate constant would have exactly one user, so I leave it out.

Another option needs no new member at all: let showGreeting02 onwards call showGreeting01(args). I don't like it, because it makes one of thirty-one equal methods secretly the important one, and a later change to showGreeting01 alone would spread to all the others without warning. It would also pass args along for no reason. A private helper named printGreeting says plainly what is shared and takes no parameter, since none of the methods has anything to hand over.

Keeping the helper private matters in a class with this many public entry points. Outside code gains nothing new to call, so the public surface stays at the same numbered methods. It also has to be static, because the showGreeting methods are static and are meant to work with no Activity instance around. I place it right after showGreeting31, next to the methods that depend on it.

Take showGreeting01(null) as an example. Today it never looks at the parameter and writes Hello plus the line separator to System.out. Afterwards it calls printGreeting(), which takes no arguments and runs the very same println, so the output is again Hello and a line separator. The null is still never dereferenced, so nothing is thrown.

Now take showGreeting30(new String[] {"x"}). At present the "x" is ignored and the output is Hello on one line. With the shared helper the "x" is ignored just the same and the output is identical. Calling showGreeting30 and then showGreeting01 gives two Hello lines before and after, because the helper keeps no state between calls.

One subtle point is when System.out is read. In the present bodies the field is looked up on each call, so a stream installed with System.setOut takes effect on the next greeting. The helper also reads System.out inside its body on each call, so that behaviour holds. Had I stored the stream in a static field, a later redirect would have been ignored, which is one more reason to share a method and not an object.

Several comments need a look. The one in showGreeting30 becomes false as soon as the text has a single home, so it has to go. The Javadoc on showGreeting01, which says its only effect is Hello followed by the line separator on System.out, stays correct, since the effect is the same even though it now happens one call deeper. The note on showGreeting11 about a null args array also stays correct, because the parameter is still never dereferenced.

The comment at the top of the file says the methods share no state with the Activity or with one another. That remains true, as a shared method without fields is not shared state. Still, a reader who sees that sentence and then finds every body calling the same helper could wonder, so I add one sentence there saying that the text is written once, in printGreeting. The helper gets a short Javadoc of its own, which tells the next maintainer that a change made there reaches every showGreeting method.

For a test, the useful thing to pin down is that all thirty-one methods still agree. It can swap System.out for a PrintStream over a byte array, call each method once with null and once with an empty array, and compare the captured text with "Hello" plus System.lineSeparator() every time. Restoring the old stream in a finally block keeps other tests unaffected. Since the class extends Activity, the test probably needs the Android classes on its classpath, but it needs no instance. Looking the methods up by reflection from their numbers would keep such a test short, and it would also catch a method that was renamed by accident.

What remains afterwards is still a long row of near-identical methods, and I accept that. Each one is now a plain forwarding call that has no reason to change, while the part that might change sits in one body. If it later turns out that some of the numbered methods have no callers, retiring them is a separate decision, and this leaves it no harder than before.

@@ -2,8 +2,9 @@
  * An Android Activity that, once the framework creates it, runs the base Activity setup and then
  * shows the app_first_greeting layout. Beside it sit static showGreeting methods that each print
  * Hello on a line of standard output, and they share no state with the Activity or with one
- * another. None reads its args array, so null or an empty array is accepted, and they can be
- * called in any order without an Activity instance.
+ * another. The text itself is written once, in printGreeting, which all of them call. None reads
+ * its args array, so null or an empty array is accepted, and they can be called in any order
+ * without an Activity instance.
  */
 package cn.talrolor.make.sample;
 
@@ -22,43 +23,43 @@
      * any Activity exists; its only effect is Hello followed by the line separator on System.out.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -66,88 +67,94 @@
      * never dereferenced.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        // The printed text is a literal written into each method, so changing the greeting means
-        // editing every showGreeting body, not one shared constant.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting that every showGreeting method shares, followed by the line
+     * separator. The text is written only here, so a change made here reaches all of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
